A chart model holds a chart's data and which groups are visible, but only its ready flag can be observed. When data is pushed, cleared or replaced, or a group is shown or hidden, a chart bound to the model learns nothing, so every caller has to remember to redraw by hand. Views should be able to observe that the data or visibility changed, without being able to fake that signal. Several changes made together should count as one, and code filling the inner data model directly needs a way to announce it. Existing calls must otherwise behave as they do now.

The model offers exactly one thing to observe today, the ready property. It is a real JavaFX property on a final field, so a view can attach a listener once and keep it. Everything else that decides what a chart draws is silent: pushComplexData hands the list to the inner model and returns, the two clearData methods do the same, and the visibility methods set their flags without telling anybody. A view that wants to stay correct has to be told separately by whoever made the change.

Ready cannot fill that role. It is a boolean, and setting a JavaFX boolean property to the value it already has notifies nobody. Once a model is ready, a second push of fresh data leaves it at true, and there is no transition to hear. Toggling it to false and back just to provoke an event would abuse a flag that is marked with PersistValue and means something of its own.

What I need is a value that is guaranteed to differ after every change. A counter does that with the least machinery: a long that goes up by one each time the data or the visibility may have changed. A view listens to it, or binds to it, and rereads what it needs through the existing getters. I call it dataRevision and expose it as a read-only property, because only the model should be able to step it in the ordinary course of its own methods.

I consider an event object with a kind and a group name, fired to registered listeners. It would let a view redraw one group instead of all of them, but it brings a listener interface, registration and removal, and a rule for merging events when several changes belong together. The class already speaks JavaFX properties, so a property fits the way ready is consumed. Nothing prevents finer events later if redrawing everything turns out to be too slow.

I also consider mirroring the visible group names into an observable list. That needs an extra read of the inner model after every change, and the mirror would have to cope with the model being set to null. It would still say nothing about pushed data. A single revision covers both concerns and never touches the inner model beyond the call that is made anyway.

A concrete sequence shows the difference. Take a new model and call clearData(), pushComplexData("A", data) and setVisible("A", true). Under the present lines a listener on the ready property hears nothing at all, since ready stays false throughout. Under the new lines the revision goes from 0 to 1, then 2, then 3, and a listener is called after each step with the inner model already updated.

Three calls for one logical refresh is wasteful, and the first one shows the view an empty model. That sequence is not artificial: the validation dialog clears, pushes a series and then makes it visible. So I add updateData, which runs a block of changes and steps the revision once at the end. The same sequence inside it takes the revision from 0 to 1, and a listener sees only the finished state. If the block changes nothing, there is no step.

Blocks can nest, because a helper that groups its own changes may be called from a caller that groups more. A depth counter handles this: only the outermost block reports. The report sits in a finally clause. If a block clears the data and then setVisible throws for an unknown group, the clearing has still happened, so the revision steps once and the exception carries on to the caller. Swallowing the step there would leave a chart drawing data that is gone.

Outside a block, a failing call must not count. setVisible throws NullPointerException when the group does not exist, and the marking comes after that call, so the revision keeps its value. I leave that exception as it is, since its javadoc documents it. The same placement after the forwarded call holds for pushing, clearing and the other visibility methods.

updateFrom needs some care. It replaces the data model only when the source has one, so it should step only in that case; copying nothing but the ready value is already announced by ready itself. I step after ready is set, so that a revision listener sees both the copied data and the copied flag. A model built through the copy constructor starts its own count and ends at 1 when data was copied. The source's number is not carried over, because it means nothing to another instance's listeners.

Swapping the inner model with setChartDataModel steps as well, since every getter may answer differently afterwards. I step even when the same instance is passed, because that instance may have been filled in the meantime. Null can be assigned today and still can be: the marking never dereferences the inner model. A listener that rereads data after such a swap would of course meet the null itself.

One path goes around this class: getChartDataModel hands out the live inner model, and the YAML loader fills it directly before setting ready. Those changes cannot be noticed here. I therefore make markDataChanged public, so that such code can announce its work with one call, and I say so on the getter. I prefer that to asking it to use updateData, because a loader probably throws checked exceptions, which a Runnable does not allow. Adopting the call there is a separate step.

Two details of the property matter. Each step reads the current value before it sets the next one, which keeps the property valid in JavaFX terms, so even an invalidation listener that never reads the value is called every time. And listeners run on the thread that makes the change, just as they do for ready. A caller that works in the background should switch to the application thread before changing a model that is bound to a view; the counters are not synchronized. The new field carries no PersistValue, so it probably stays out of whatever that annotation drives, and saved files should not alter.

Tests should pin down the count rather than any drawing. One step each for push, both clears, the three visibility methods and the swap; one step for a nested group of them; none for an empty block; none when setVisible fails on an unknown group alone; and one step plus the exception when it fails after a clear inside a block. For updateFrom, a source whose data model is null should leave the revision alone while ready is still copied, and a revision listener should find the new ready value already in place.

@@ -4,7 +4,9 @@
  * adding trace logging around pushes, reads and visibility changes. Copies go through updateFrom,
  * which duplicates the inner model through its copy constructor and copies the flag's value. The
  * inner model can be swapped with setChartDataModel, after which every forwarded call works on the
- * new instance.
+ * new instance. Every change of data or visibility made through this class also steps an observable
+ * revision number, so that a view can follow the model without being told by the code that changes
+ * it; updateData lets several changes count as a single step.
  */
 package com.evberen.d3.core.components.charts.model.spl.fr;
 
@@ -17,6 +19,8 @@
 import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import org.slf4j.Logger;
@@ -33,6 +37,7 @@
 
 	public static final String PROP_CHARTDATAMODEL = "chartDataModel";
 	public static final String PROP_READY = "ready";
+	public static final String PROP_DATAREVISION = "dataRevision";
 
 
 	//============================================================================================
@@ -49,6 +54,22 @@
 	@PersistValue
 	private final BooleanProperty ready = new SimpleBooleanProperty();
 
+	/**
+	 * Counts the changes of chart data and group visibility. Not marked for persistence, since the
+	 * number only has a meaning for the listeners of this very instance.
+	 */
+	private final ReadOnlyLongWrapper dataRevision = new ReadOnlyLongWrapper(this, PROP_DATAREVISION);
+
+	/**
+	 * Number of updateData calls currently running, one inside the other.
+	 */
+	private int openUpdates = 0;
+
+	/**
+	 * True when something changed inside a running updateData call and is still to be counted.
+	 */
+	private boolean changePending = false;
+
 
 	//============================================================================================
 	// METHODS
@@ -67,24 +88,40 @@
 	/**
 	 * Replaces this model's data with a copy of the original's only when the original has one; if
 	 * that is null, the current data model is kept. The ready value is set on the existing
-	 * property, so listeners attached here are notified of the change.
+	 * property, so listeners attached here are notified of the change. The data revision is not
+	 * copied: it takes one step of its own when the data was replaced, after ready has been set, so
+	 * its listeners see the complete copy.
 	 */
 	public void updateFrom(ChartModel original) {
-		if (original.chartDataModel != null)
+		boolean replacesData = original.chartDataModel != null;
+
+		if (replacesData)
 			this.chartDataModel = new ChartDataModel(original.chartDataModel);
 
 		this.ready.set(original.ready.get());
+
+		if (replacesData)
+			this.markDataChanged();
 	}
 
 
 	public void init() {}
 
+	/**
+	 * Returns the live inner model. Changes made directly on it go unnoticed here, so call
+	 * markDataChanged once they are done.
+	 */
 	public ChartDataModel getChartDataModel() {
 		return chartDataModel;
 	}
 
+	/**
+	 * Swaps the inner model. This always counts as a change, even for the same instance, because
+	 * its content may have been altered in the meantime.
+	 */
 	public void setChartDataModel(ChartDataModel chartDataModel) {
 		this.chartDataModel = chartDataModel;
+		this.markDataChanged();
 	}
 
 
@@ -104,6 +141,57 @@
 		this.ready.set(hasData);
 	}
 
+	/**
+	 * Observable number that grows by one whenever the chart data or the group visibility may have
+	 * changed. Only the fact that it changes matters, so listeners should read the data again
+	 * through the getters. They run on the thread that makes the change.
+	 */
+	public ReadOnlyLongProperty dataRevisionProperty() {
+		return this.dataRevision.getReadOnlyProperty();
+	}
+
+	public long getDataRevision() {
+		return this.dataRevision.get();
+	}
+
+	/**
+	 * Runs several changes of this model as one: the data revision takes a single step when the
+	 * outermost call ends, or none if nothing was changed. The changes themselves take effect at
+	 * once, only the notification waits. When the changes fail half way, those already made are
+	 * still counted before the exception reaches the caller.
+	 */
+	public void updateData(Runnable changes) {
+		this.openUpdates++;
+
+		try {
+			changes.run();
+		} finally {
+			this.openUpdates--;
+
+			if (this.openUpdates == 0 && this.changePending)
+				this.stepDataRevision();
+		}
+	}
+
+	/**
+	 * Counts a change of the data or the visibility. The methods of this class call it themselves;
+	 * other code needs it only after changing the object returned by getChartDataModel directly.
+	 */
+	public void markDataChanged() {
+		if (this.openUpdates > 0)
+			this.changePending = true;
+		else
+			this.stepDataRevision();
+	}
+
+	/**
+	 * Clears the pending mark first, so that a listener changing the model again starts afresh.
+	 */
+	private void stepDataRevision() {
+		this.changePending = false;
+		this.dataRevision.set(this.dataRevision.get() + 1);
+	}
+
 	public void exportChartData(String destinationDirectory) throws ChartModelException {
 		this.chartDataModel.exportChartData(destinationDirectory);
 	}
@@ -114,10 +202,12 @@
 
 	public void clearData() {
 		this.chartDataModel.clearData();
+		this.markDataChanged();
 	}
 
 	public void clearData(String groupName) {
-		this.chartDataModel.clearData(groupName);		
+		this.chartDataModel.clearData(groupName);
+		this.markDataChanged();
 	}
 
 	public List<RealDataSet> getRealParts(List<ComplexDataSet> complexData) {
@@ -175,6 +265,7 @@
 		LOGGER.trace("{}: Pushing group {}'s data into model's volatile data store. Data: {}", this, groupName, complexData);
 
 		this.chartDataModel.pushComplexData(groupName, complexData);
+		this.markDataChanged();
 	}
 
 	/**
@@ -184,11 +275,13 @@
 	public void setVisible(String groupName, boolean showOnChart) {
 		LOGGER.trace("Setting group {}'s showOnChart flag to {}", groupName, showOnChart);
 		this.chartDataModel.getComplexDataGroup(groupName).setVisible(showOnChart);
+		this.markDataChanged();
 	}
 
 	public void clearVisibleGroupNames() {
 		LOGGER.trace("Clearing all visible group names...");
 		this.chartDataModel.clearVisibleGroupNames();
+		this.markDataChanged();
 	}
 
 	public List<String> getVisibleGroupNames() {
@@ -197,10 +290,12 @@
 
 	/**
 	 * Only makes the listed groups visible; the others keep their flags, so pair it with
-	 * clearVisibleGroupNames to set the exact visible set.
+	 * clearVisibleGroupNames to set the exact visible set. Make both calls inside updateData to
+	 * keep listeners from seeing the state in between, where no group is visible.
 	 */
 	public void setVisibleGroupNames(List<String> visibleGroupNames) {
 		this.chartDataModel.setVisibleGroupNames(visibleGroupNames);
+		this.markDataChanged();
 	}
 
 }
